The transfer screen shows the server's rate ("1 Rupee = 100 Points") but the preview ignores it and always divides points by 100. The submit check always uses a 500-point minimum and no maximum, even though the server sends minimum_point and maximum_point. The charge sent with the request is whatever the last keystroke preview computed, which can be stale. Typing before the charges arrive, or submitting a figure that is not a whole number, can crash the screen. The preview, the limits and the charge sent should follow the server's values. Neither the preview nor the transfer should run until those values are loaded.

Today the getCharges callback copies point, rate, charge and charge_type into ChargeInfo. It also reads minimum_point and maximum_point into local strings and then discards them. The label it sets, ChargeInfo.rate + " Rupee = " + ChargeInfo.point + " Points", tells the user the server's conversion. The text watcher never looks at rate or point, though. It computes paisaP as the typed figure divided by 100, and its reset text is the fixed "100 Points = 1 Rupee". If the server ever sends a rate other than 1 per 100, the screen contradicts itself: the header says one thing and the preview another.

The submit handler has the same gap on the limits. It compares the parsed figure with the literal 500 and shows "Minimum Transfer Points is 500". It never checks a maximum. The server has already told the client both limits, and the client throws them away.

The charge that goes out with the request is the chargeAmount field. Only the text watcher writes it, and only while CommonUtils.isNetworkAvailable is true at the moment of the keystroke. Suppose the user types while offline and submits after the connection returns: the request carries the charge for an older figure, or 0.0 if nothing was ever previewed. Suppose the user types before getCharges answers: Float.parseFloat(ChargeInfo.charge) runs on whatever ChargeInfo holds. On a fresh start that may well be null, which throws inside onTextChanged.

The submit chain also calls Integer.parseInt on the trimmed text in its else-if conditions. That happens before the try that wraps the request, so a figure like "10.5" or a number too large for an int throws out of onClick. There is a second oddity: the branch testing length() == 0 can never run, because the equals("") test on the same trimmed string comes first.

All of these come from one missing notion: this screen has no idea whether it has usable charges. I want to give it that state and route everything through it. A chargesLoaded flag is set only when the getCharges response has been read successfully. Parsed floats for charge percentage, rupees per unit and points per unit sit next to it, along with integer minimumPoints and maximumPoints. A helper, applyCharges, does the parsing and returns false on any NumberFormatException. It also returns false if point or rate is not positive or the charge is negative, so a malformed response leaves the screen blocked instead of dividing by zero. The minimum falls back to 500, kept as DEFAULT_MINIMUM_POINTS, when minimum_point is zero or unusable. The maximum counts only when it is positive and not below the minimum; otherwise it is 0, meaning no upper limit. That way a bad maximum cannot make every transfer impossible.

The conversion becomes toRupees(points) = points * ratePerUnit / pointsPerUnit in float arithmetic. The charge stays (chargePercent / 100) * rupees, the same float product the watcher computes now. I keep it in floats so that with rate "1" and point "100" the numbers, the label text and the string sent are exactly what they are today. For 1000 points and charge "5", both versions give 10.0 rupees, chargeAmount 0.5 and finalAmount 9.5, and the request still carries "0.5". With rate "1" and point "50", the present lines still show 10.0 rupees and send "0.5". The new lines show "1000 Points = 20.0 Rupee", a charge of 1.0 and a final amount of 19.0, and they send "1.0".

I am deliberately leaving charge_type alone. The header still says "Transaction Charge are X %", and nothing in this file tells me which other values the server uses or what they mean. So the charge stays a percentage, and ChargeInfo.chargeType is still passed through unchanged.

The preview moves into an updatePreview(String) method that the watcher calls. It does nothing until chargesLoaded is true. After that it runs whether or not the device is online, since it needs no network, only the loaded values. It parses the figure with a parsePoints helper that returns -1 for empty, non-integer or negative input, and in that case it resets the labels. The reset lives in resetPreview. It now shows ChargeInfo.point + " Points = " + ChargeInfo.rate + " Rupee", which still reads "100 Points = 1 Rupee" for the usual values. I also call updatePreview from the getCharges success branch. Then a figure typed before the response arrived gets previewed as soon as the charges land, instead of waiting for another keystroke.

I considered keeping the network check in the watcher, since that is the pattern the file uses everywhere else. But the check was only ever a rough guard for "the charges are probably there", and it let the crash through anyway. Gating on chargesLoaded expresses what the calculation really needs.

In the submit handler I read the trimmed text once into pointsText and parse it once into points. The order of checks becomes: empty field ("Please enter Paytm paisa!!!" as now), then charges not loaded, then unreadable figure, then minimum, then maximum, then balance. The minimum message is built from minimumPoints, so with the default it is still "Minimum Transfer Points is 500". The unreachable length() == 0 branch goes, because the rewritten chain has no place for it and removing it changes no behaviour.

When every check passes, chargeAmount and finalAmount are recomputed from points right before the call. The request sends pointsText and "" + chargeAmount for that same figure, so the charge always matches the points sent. The parameters, their order and their formats stay exactly as they are, so the server sees nothing new.

There are a few edge cases. A negative figure such as "-5" used to hit the minimum alert; it now gets the invalid-figure alert. A figure of "0" is valid to parse and is then refused by the minimum. If getCharges failed or the device was offline at start, submit now shows an alert saying the charges are not loaded rather than sending a request with an empty charge. I do not retry the lookup from the button: the call lives inline in onCreate, and the message asks the user to reopen the screen. The balance comparison still uses Integer.parseInt on the comma-stripped label, unchanged.

Several comments have to move with the behaviour: the class header, the chargeAmount field doc, the offline note near the getCharges call, and the note about missing JSON keys, since a missing key now also leaves the charges unloaded. The Robolectric test builds this activity offline. onCreate still only shows the no-internet dialog there, and nothing runs the preview, so that setup behaves as before.

A test should pin several things down. Before any charges load, typing leaves the labels untouched and submit shows the not-loaded alert. With charge "5", rate "1" and point "100", 1000 points preview as 10.0, 0.5 and 9.5. With point "50", the same input previews 20.0 and 1.0. A minimum_point of "1000" rejects 700 with "Minimum Transfer Points is 1000". A maximum_point of "2000" rejects 2500. An unusable minimum falls back to 500. Finally, "10.5" produces an alert rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and mobile number, fetches the current rate and charge
  * percentage from the server, previews the charge and net rupee amount as a points figure is
  * typed, and sends a transfer request after local checks. The getCharges response fills
- * ChargeInfo, which both the text watcher and the submit handler read, so the preview and the
- * request depend on that call having completed. The chargeAmount field is written by the text
- * watcher and read when the request is sent. The balance field is captured from the label on start
+ * ChargeInfo and the rate, charge and point limits held here, which both the text watcher and the
+ * submit handler read, so neither the preview nor the request runs before that call has completed.
+ * The chargeAmount field is recomputed from the points being sent when the request goes out.
+ * The balance field is captured from the label on start
  * and refreshed from a successful transfer response. Ads, an interstitial shown as soon as it
  * loads plus one banner, are set up only when a network is available.
  */
@@ -62,8 +63,35 @@
     TextView finalChargeView;
     TextView finalAmountView;
     /**
-     * Charge in rupees from the most recent keystroke preview; it is sent as a string with the
-     * transfer request, so it reflects whatever the points field held at its last edit.
+     * Points below which a transfer is refused when the server gives no usable minimum_point.
+     */
+    static final int DEFAULT_MINIMUM_POINTS = 500;
+    /**
+     * True once a getCharges response has been read into ChargeInfo and the values below; until
+     * then neither the preview nor the transfer request is computed.
+     */
+    boolean chargesLoaded = false;
+    /**
+     * Charge percentage parsed from ChargeInfo.charge.
+     */
+    float chargePercent;
+    /**
+     * Parsed from ChargeInfo.rate and ChargeInfo.point: pointsPerUnit points are worth
+     * ratePerUnit rupees.
+     */
+    float ratePerUnit;
+    float pointsPerUnit;
+    /**
+     * Smallest points figure accepted on submit, from minimum_point or the default.
+     */
+    int minimumPoints = DEFAULT_MINIMUM_POINTS;
+    /**
+     * Largest points figure accepted on submit, from maximum_point; 0 means no upper limit.
+     */
+    int maximumPoints = 0;
+    /**
+     * Charge in rupees for a points figure. The preview writes it on every keystroke and the
+     * submit handler recomputes it from the figure being sent, which it sends as a string.
      */
     double chargeAmount;
     /**
@@ -177,7 +205,8 @@
         submitButton = (Button) findViewById(R.id.btnSubmitPaisa);
 
         // Offline, the charge lookup is skipped and only the no-internet dialog appears, so
-        // ChargeInfo keeps whatever values it already had.
+        // ChargeInfo keeps whatever values it already had, but the preview and the submit button
+        // stay blocked because no charges have been loaded for this screen.
         if (CommonUtils.isNetworkAvailable(this)) {
 
             // Fetches the rate and charge settings. They land in ChargeInfo fields that the text
@@ -194,7 +223,8 @@
 
                                 // Every key read in this branch must be present: getString throws
                                 // JSONException on a missing key, which the catch only logs, so
-                                // the two labels below would then stay unset.
+                                // the two labels below would then stay unset and the charges
+                                // would stay unloaded.
                                 String msg = object.getString("message");
                                 String name = object.getString("name");
                                 ChargeInfo.point = object.getString("point");
@@ -225,6 +255,14 @@
                                 // give "Transaction Charge are 2 %" and "1 Rupee = 100 Points".
                                 transferChargeView.setText("Transaction Charge are " + ChargeInfo.charge + " %");
                                 rupeeToPaisaView.setText(ChargeInfo.rate + " Rupee = " + ChargeInfo.point + " Points");
+
+                                // Once the charges are usable, any figure typed before this
+                                // response arrived is previewed straight away.
+                                if (applyCharges(minimumPoint, maximumPoint)) {
+                                    updatePreview(paisaInput.getText().toString());
+                                } else {
+                                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Transfer charges could not be read, please try again later");
+                                }
                             } else if (object.getString("status").equals("session_expired")) {
                                 String msg = object.getString("message");
                                 // The session dialog is made non-cancelable, so it cannot be
@@ -260,34 +298,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview updates only while a network is available; offline, typing leaves
-                // the labels as they were.
-                if (CommonUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this)) {
-                    String pointsText = s.toString();
-                    // An empty field resets the labels to zero instead of parsing, since an empty
-                    // string cannot be parsed as a float.
-                    if (s.length() != 0) {
-                        // Worked example: charge "5" and 1000 points give chargeP 0.05 and paisaP
-                        // 10.0, so chargeAmount is 0.5 and finalAmount is 9.5 rupees; 100 points
-                        // always make one rupee here.
-                        float chargeP = Float.parseFloat(ChargeInfo.charge) / 100;
-                        float paisaP = Float.parseFloat(pointsText) / 100;
-
-                        chargeAmount = chargeP * paisaP;
-                        finalAmount = (paisaP) - chargeAmount;
-
-                        paisaToRupeeView.setText(pointsText + " Points = " + (Float.parseFloat(pointsText) / 100) + " Rupee");
-                        // The double values are turned into float text for display, so 0.5 shows
-                        // as "0.5 Rupee" inside the colored bold span.
-                        finalChargeView.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat("" + chargeAmount) + " Rupee</font></b>"));
-                        finalAmountView.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat("" + finalAmount) + " Rupee</font></b>"));
-                    } else {
-                        // These reset texts match the empty branch of the submit handler below.
-                        paisaToRupeeView.setText("100 Points = 1 Rupee");
-                        finalChargeView.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                        finalAmountView.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-                    }
-                }
+                // The preview is worked out locally from the loaded charges, so it follows every
+                // keystroke once they are in; before that, typing leaves the labels as they were.
+                updatePreview(s.toString());
             }
 
             @Override
@@ -303,27 +316,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is checked in order: empty field, then the 500-point minimum, then
-                // the balance; only when all pass is the request sent.
-                if (paisaInput.getText().toString().trim().equals("")) {
+                // Submission is checked in order: empty field, loaded charges, a readable points
+                // figure, the server minimum and maximum, then the balance; only when all pass is
+                // the request sent.
+                String pointsText = paisaInput.getText().toString().trim();
+                int points = parsePoints(pointsText);
+                if (pointsText.equals("")) {
                     CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Please enter Paytm paisa!!!");
-                } else if (paisaInput.getText().toString().trim().length() == 0) {
-                    paisaToRupeeView.setText("100 Points = 1 Rupee");
-                    finalChargeView.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                    finalAmountView.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-                } else if (Integer.parseInt(paisaInput.getText().toString().trim()) < 500) {
-                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is 500");
-                } else if (Integer.parseInt(balance.replace(",", "")) < Integer.parseInt(paisaInput.getText().toString().trim())) {
+                } else if (!chargesLoaded) {
+                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Transfer charges are not loaded yet, please open this screen again");
+                } else if (points < 0) {
+                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Please enter valid points");
+                } else if (points < minimumPoints) {
+                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is " + minimumPoints);
+                } else if (maximumPoints > 0 && points > maximumPoints) {
+                    CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "Maximum Transfer Points is " + maximumPoints);
+                } else if (Integer.parseInt(balance.replace(",", "")) < points) {
                     CommonUtils.showAlert(NotUseBalanceRequestActivity.this, "You available Balance is " + balance);
                 } else {
+                    // The charge is worked out from the points being sent, not taken from the
+                    // last preview, so the request always matches the figure in the field.
+                    float rupees = toRupees(points);
+                    chargeAmount = (chargePercent / 100) * rupees;
+                    finalAmount = rupees - chargeAmount;
                     try {
                         // The network is checked again at submit time, since it may have dropped
                         // after the screen opened.
                         if (CommonUtils.isNetworkAvailable(NotUseBalanceRequestActivity.this)) {
                             // Sends the balance text as last shown, the raw points string,
-                            // the previewed chargeAmount, and the charge and charge type from
-                            // ChargeInfo.
-                            Call<ResponseBody> call = apiService.balanceTransferRequest(mApp.getSavedUserId(), "paytm", mApp.getMobileNo(), balance, "Rupee", paisaInput.getText().toString().trim(), "" + chargeAmount, ChargeInfo.charge, ChargeInfo.chargeType);
+                            // the chargeAmount worked out above for that same figure, and the
+                            // charge and charge type from ChargeInfo.
+                            Call<ResponseBody> call = apiService.balanceTransferRequest(mApp.getSavedUserId(), "paytm", mApp.getMobileNo(), balance, "Rupee", pointsText, "" + chargeAmount, ChargeInfo.charge, ChargeInfo.chargeType);
                             call.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -375,6 +398,95 @@
         });
     }
 
+    /**
+     * Parses the charge, rate and point just stored in ChargeInfo together with the point limits
+     * from the same response. Returns false, leaving the charges unloaded, when any of them
+     * cannot be used; an unusable minimum falls back to the default and an unusable maximum means
+     * no upper limit.
+     */
+    boolean applyCharges(String minimumPoint, String maximumPoint) {
+        try {
+            float charge = Float.parseFloat(ChargeInfo.charge);
+            float rate = Float.parseFloat(ChargeInfo.rate);
+            float point = Float.parseFloat(ChargeInfo.point);
+            if (point <= 0 || rate <= 0 || charge < 0) {
+                return false;
+            }
+            chargePercent = charge;
+            ratePerUnit = rate;
+            pointsPerUnit = point;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int minimum = parsePoints(minimumPoint.trim());
+        minimumPoints = minimum > 0 ? minimum : DEFAULT_MINIMUM_POINTS;
+        // A maximum below the minimum would refuse every figure, so it is treated as no limit.
+        int maximum = parsePoints(maximumPoint.trim());
+        maximumPoints = maximum >= minimumPoints ? maximum : 0;
+
+        chargesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads a whole, non-negative points figure; returns -1 for an empty, negative or
+     * unreadable one.
+     */
+    static int parsePoints(String text) {
+        try {
+            int points = Integer.parseInt(text);
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rupees for a points figure at the loaded rate; with rate "1" and point "100", 1000 points
+     * give 10.0 rupees.
+     */
+    float toRupees(int points) {
+        return points * ratePerUnit / pointsPerUnit;
+    }
+
+    /**
+     * Refreshes the conversion, charge and final amount labels for a points figure. Nothing
+     * changes until the charges are loaded; an empty or unreadable figure resets the labels.
+     */
+    void updatePreview(String pointsText) {
+        if (!chargesLoaded) {
+            return;
+        }
+        int points = parsePoints(pointsText.trim());
+        if (points < 0) {
+            resetPreview();
+            return;
+        }
+
+        // Worked example: charge "5", rate "1", point "100" and 1000 points give 10.0 rupees, so
+        // chargeAmount is 0.5 and finalAmount is 9.5 rupees.
+        float rupees = toRupees(points);
+        chargeAmount = (chargePercent / 100) * rupees;
+        finalAmount = rupees - chargeAmount;
+
+        paisaToRupeeView.setText(pointsText + " Points = " + rupees + " Rupee");
+        // The double values are turned into float text for display, so 0.5 shows as "0.5 Rupee"
+        // inside the colored bold span.
+        finalChargeView.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat("" + chargeAmount) + " Rupee</font></b>"));
+        finalAmountView.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat("" + finalAmount) + " Rupee</font></b>"));
+    }
+
+    /**
+     * Shows the loaded conversion and zero charge and amount, as for an empty points field.
+     */
+    void resetPreview() {
+        paisaToRupeeView.setText(ChargeInfo.point + " Points = " + ChargeInfo.rate + " Rupee");
+        finalChargeView.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
+        finalAmountView.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
